PkMessage treats a blank room id as if it were a real room. When the id passed to containsRoomId is an empty string and either side of the message also carries an empty room id, the message claims to involve that room, and isSponsorRoom does the same for the sponsor side. A user who is in no room, or has no room of their own, can therefore be taken for a participant in somebody else's match. Neither check should ever match a blank id, including one made only of whitespace. Results for real room ids must stay the same, and the room id properties must still return what the server sent.

Both room checks in PkMessage are plain string equality. containsRoomId returns roomId == recipientRoomId || roomId == sponsorRoomId, and isSponsorRoom returns sponsorRoomId == roomId. That is right as long as every string involved names a room. It goes wrong when two strings are equal because neither of them names one, and the empty string is the obvious case.

The comment on containsRoomId covers only half of the "no room" case. It says that a side whose room id is null never matches, because the argument cannot be null, and that is true. The non-null argument type invites callers to express "no room" as an empty string, though, and a message can carry the same value. Gson copies whatever string the JSON holds, so a key that is present with "" gives "" and not null. Whether the server really sends that for a side is something I can only call probable, but nothing in the class rules it out.

The calling side shows that blank ids are a real input. RoomBroadcastHandler tests InfoUtils.getMineRoomId().isBlank() right next to one of its containsRoomId calls, while its other calls pass InfoUtils.getMineRoomId() or RoomSession.roomId with no such test. One call site knows about the trap and the others are exposed to it. I take this as a sign that the rule belongs in the message class, where a single answer serves every caller.

Take a message whose recipientRoomId is "" and whose sponsorRoomId is "1001", and a user with no current room, so that the argument is "". Today containsRoomId("") compares "" with "", gets true, and the user counts as part of the match. With the new check the argument is found to be blank first and the result is false. For the argument "1001" the result is true before and after, because that id is not blank and equals the sponsor's id.

The sponsor check has the same flaw with a different effect. If sponsorRoomId is "" and the argument is "", isSponsorRoom gives true today, and PkFinishedViewmodel sets its winnerFlag straight from that result, so somebody without a room could be flagged there. Under the new lines the result is false. With sponsorRoomId "1001", the argument "1001" still gives true and "2002" still gives false.

I put the rule in one private function, isSideRoom, which takes a side's room id and the caller's id, and both public functions go through it. Writing an isBlank test into each of them would work too, but then the two could drift apart again, which is the situation the call sites are already in. The function only has to test the argument. Once roomId is known not to be blank, a blank side cannot equal it, and a null side cannot either, so the null behaviour described in the old comment survives without a separate test.

I considered turning blank ids into null when they are read, by giving recipientRoomId and sponsorRoomId custom getters. I reject that because both are public properties, and other code may display them, pass them on or compare them with "". Such code would suddenly see null. Keeping the raw value and correcting only the two questions asked about it is the smaller change. I do add a short comment to each property saying that the value may be blank and that the functions are the way to compare it, since a direct == on the property would bring the same mistake back.

I use isBlank and not isEmpty because the guard in RoomBroadcastHandler already uses isBlank, and the class should not have a looser idea of "no room" than its caller. The visible consequence is that an argument of two spaces no longer matches a side that also holds two spaces, which is true today. I do not trim anything, so an id such as " 1001" is still compared exactly as it stands and does not match "1001".

For callers the signatures are unchanged, and only a blank argument can produce a different result, always false where it used to be true. In RoomBroadcastHandler the early returns on a failed containsRoomId now also apply to a user without a room, which is the wanted outcome. The condition that already tests for blank keeps its value, since a blank id made that part true anyway. Its extra test becomes redundant but harmless, so I leave it alone. The file's opening comment also describes the room-id helpers, so it has to mention the rule.

A test should build messages through Gson, because that is how the ids arrive. It should pin down that "" and "  " give false from both functions when the sides hold the same blank string, and that a null side still never matches. It should also check that a real id still matches on the recipient side and on the sponsor side, that isSponsorRoom stays false for the recipient's id, and that recipientRoomId still reads "" when the JSON says so.

@@ -3,7 +3,9 @@
  * a room id, name, cover, account and score. The raw msgType string is reached only through
  * pkState, which parses it with PkState.fromKey and writes it back with PkEventMapper.toKey.
  * isFinished works from that parsed state, and the room-id helpers compare a given id with either
- * side.
+ * side. A blank id stands for "no room" in those helpers: it matches neither side, even when the
+ * message itself carries a blank room id. The room id properties still return the value as it was
+ * received.
  */
 package app.pk
 
@@ -26,6 +28,10 @@
     @SerializedName("recipientRoomCover")
     public val recipientRoomCover: String? = null
 
+    /**
+     * The value as received, so it may be null or blank when the recipient has no room. Use
+     * [containsRoomId] to compare it with another id; a plain == would let two blank ids match.
+     */
     @SerializedName("recipientRoomId")
     public val recipientRoomId: String? = null
 
@@ -44,6 +50,11 @@
     @SerializedName("sponsorRoomCover")
     public val sponsorRoomCover: String? = null
 
+    /**
+     * The value as received, so it may be null or blank when the sponsor has no room. Use
+     * [isSponsorRoom] or [containsRoomId] to compare it with another id; a plain == would let two
+     * blank ids match.
+     */
     @SerializedName("sponsorRoomId")
     public val sponsorRoomId: String? = null
 
@@ -81,16 +92,33 @@
     }
 
     /**
-     * A side whose room id is null never matches, because the argument cannot be null.
+     * True if the given id is the room of the recipient or of the sponsor.
+     *
+     * A side whose room id is null never matches, because the argument cannot be null. A blank
+     * argument gives false, so a user who is in no room is never part of the match.
      */
     public fun containsRoomId(roomId: String): Boolean {
-        return roomId == recipientRoomId || roomId == sponsorRoomId
+        return isSideRoom(recipientRoomId, roomId) || isSideRoom(sponsorRoomId, roomId)
     }
 
     /**
-     * Checks the sponsor side only; a recipient room id gives false.
+     * Checks the sponsor side only; a recipient room id gives false, and so does a blank id, even
+     * when the sponsor's own room id is blank.
      */
     public fun isSponsorRoom(roomId: String): Boolean {
-        return sponsorRoomId == roomId
+        return isSideRoom(sponsorRoomId, roomId)
+    }
+
+    /**
+     * Compares the room id of one side with the id a caller asks about.
+     *
+     * Only the caller's id needs the blank check: once it is known to name a room, a null or blank
+     * side cannot be equal to it. Ids are compared exactly, without trimming.
+     */
+    private fun isSideRoom(sideRoomId: String?, roomId: String): Boolean {
+        if (roomId.isBlank()) {
+            return false
+        }
+        return sideRoomId == roomId
     }
 }
